Every row in the customer statistics list shows the same avatar letter, "客", right beside a status label that already reads "客户". The circle repeats the label and does nothing to help someone scan a long list for a particular customer. The avatar should show the first visible character of that customer's name, with a lower-case Latin initial shown in upper case and leading blanks ignored. Customers whose name is missing or blank should keep "客", so the circle is never empty. The status label, the name text and everything else in the row stay as they are.

When a row is bound, the name and phone come from the bean, but the status text and the avatar text are both literals: the status is always "客户" and headTile is always "客". Two customers next to each other therefore get identical circles, and the circle only says again what the status label says. The avatar is the natural place for the eye to land in a list like this, so it should carry something that differs from customer to customer. The cause is simply that the setText call on headTile ignores the bean.

The name is already at hand, since getCustomerName feeds the name view a few lines earlier. I derive the letter from it with a small private helper, avatarLetter, instead of asking for a new field on CustomerDataBean. The list already has everything it needs, and an initial is a matter of display, not customer data. I leave the status at "客户": it still tells the user what kind of entry this is, and once the circle changes the two stop repeating each other.

I could call substring(0, 1) on the name directly in the bind, but that is wrong in several ordinary cases. An empty name would throw out of getView, a name typed with a leading space would give a circle that looks empty, and a character stored as a surrogate pair would be cut in half. So the helper walks the name by code point, skips whitespace and returns the first code point that remains. I use Character.isWhitespace and not trim, because trim only removes characters up to the ordinary space and would leave the ideographic space that Chinese input methods produce.

For a null name, an empty one or one made only of whitespace, the helper falls through to the old "客". That keeps today's look exactly where there is nothing better to show. I put that letter in a constant with a comment, because its meaning changes: it is no longer what every customer gets, only the fallback. The name view itself still receives the raw name, blanks included, as the circle is the only thing being corrected here.

Take a customer named "测试客户". Today the circle shows "客"; with the new lines the first code point is not whitespace, has no upper-case form, and the circle shows "测". For " shop a", with one leading space, today's result is again "客"; the new lines skip the space at index 0, reach "s" at index 1 and show "S". A name of three spaces runs the loop to the end and still shows "客". A name that starts with a digit shows that digit, which is fine as a marker.

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device language, so an "i" becomes "I" even on a Turkish phone, and it always maps one code point to one code point, so the circle never has to hold two letters. Its size and background therefore need no attention, and circle_zixun stays as the background resource.

Row recycling is not a concern, because the avatar text is set on every bind, just as before; a reused row gets the new customer's letter and never keeps the last one. The helper does a short scan and builds one tiny string per bind. Callers are not affected in code: CustomerStatisticsActivity subclasses the adapter, hands it a list through refreshData and reads beans with getItem, and none of that changes. The description at the top of the file calls both the status and the avatar letter fixed, which becomes false for the letter, so it has to be reworded.

A test should pin the letter for a Chinese name, a lower-case Latin name, a name with a leading ordinary space and one with a leading ideographic space, plus "客" for null, empty and all-blank names. One more case, a name starting with an emoji, should check that the whole character comes back and not half of a pair. It is also worth binding one recycled view twice, first with a named customer and then with a blank one, and expecting "客" the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows customer statistics in a list, one customer_list2 row per CustomerDataBean, and passes row
  * taps to a subclass. refreshData replaces the backing list and redraws. getView reuses rows
- * through a ViewHolder kept as the view tag, then binds the name, the phone, a fixed "客户" status
- * and avatar letter, the formatted total spend and a star rating. The right button calls
+ * through a ViewHolder kept as the view tag, then binds the name, the phone, a fixed "客户" status,
+ * an avatar letter taken from the customer's name ("客" when the name is missing or blank), the
+ * formatted total spend and a star rating. The right button calls
  * mButtonRightListenner, and taps on the rating bar or the total price call gotoSeeHistory, each
  * with that row's bean.
  */
@@ -31,6 +32,11 @@
  */
 
 public abstract class CustomerStatisticsAdapter extends android.widget.BaseAdapter {
+	/**
+	 * Avatar letter for a customer whose name is missing or blank, so the circle is never empty.
+	 */
+	private static final String DEFAULT_AVATAR_LETTER = "客";
+
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	/**
@@ -90,7 +96,9 @@
 		viewHolder.name.setText(mCustomerDataBean.getCustomerName());
 		viewHolder.mobile.setText(mCustomerDataBean.getMobile());
 		viewHolder.status.setText("客户");
-		viewHolder.headTile.setText("客");
+		// The status label already says "客户", so the avatar shows the customer's own initial to
+		// make rows easier to tell apart.
+		viewHolder.headTile.setText(avatarLetter(mCustomerDataBean.getCustomerName()));
 		viewHolder.headTile.setBackgroundResource(R.drawable.circle_zixun);
 		// "#.##" keeps at most two decimals and drops trailing zeros: 1234.567 shows as 1234.57,
 		// 1234.5 as 1234.5 and 100.0 as 100.
@@ -149,6 +157,26 @@
 		}
 		mTitleArray.addAll(mEmlpyeeCountBeen);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the text for the round avatar: the first character of the name that is not whitespace,
+	 * in upper case where it has one, or DEFAULT_AVATAR_LETTER when there is no such character.
+	 */
+	private static String avatarLetter(String customerName) {
+		if (customerName != null) {
+			int index = 0;
+			// Steps by code point, so a character stored as a surrogate pair is never cut in half.
+			while (index < customerName.length()) {
+				int codePoint = customerName.codePointAt(index);
+				// Unlike trim(), isWhitespace also covers the ideographic space.
+				if (!Character.isWhitespace(codePoint)) {
+					return new String(Character.toChars(Character.toUpperCase(codePoint)));
+				}
+				index += Character.charCount(codePoint);
+			}
+		}
+		return DEFAULT_AVATAR_LETTER;
 	}
 
 	/**
